A loan type keeps its borrow period limits separately for days, months and years, alongside the unit that applies, but it never connects the two. Every consumer has to match unit to limits itself, and a mismatch gives a wrong limit. A loan type should report the shortest and longest period for its own unit, and fail clearly when that unit is not day, month or year.

The class holds borrow period bounds once per unit, in separate day, month and year fields, and the comment above them admits that nothing selects one pair by borrowPeriodUnit. The object therefore carries all the facts needed to answer what the shortest and longest allowed periods are, yet leaves the last step to whoever reads it. That step is easy to get wrong: reading the day maximum for a type counted in months compiles, runs and returns a plausible int. This is less a faulty statement than a missing rule, and the rule belongs beside the data it depends on.

I add two reading methods, minBorrowPeriodInUnit and maxBorrowPeriodInUnit, which share one private selector so that both ends of the range always follow the same unit. Take a type with unit month, day bounds 30 and 360, and month bounds 1 and 12. Today a reader who picks the day maximum gets 360 and treats it as 360 months. With the new methods the same object answers 1 and 12. With the unit set to day, it answers 30 and 360.

The awkward case is a unit that is null or some other text. Returning 0 would be quiet, but the header comment already says that an unset primitive cannot be told apart from an explicit 0, so a 0 here would add a second meaning to an ambiguous value. I throw IllegalStateException with the offending unit in the message instead. Comparing with the literal on the left means null reaches that same exception rather than a NullPointerException. I match day, month and year exactly and do not fold case, because those are the spellings the class documents. A bound that was never set still comes back as 0, since the selector returns the stored number and does not judge it.

I considered checking the unit in its setter, but that would make populating an object fail on data that is accepted now, even for code that never asks about periods. A single method saying whether a given period is allowed is also tempting, but it would have to decide whether a maximum of 0 means no limit, and nothing here settles that. I also avoid a get prefix on the new names: these objects are probably filled from or turned into some external format, and a tool that works from bean properties could otherwise pick up two extra values, or hit the exception while writing an object with no unit.

Two comments become false and need rewording: the header, which says the class only stores and prints values, and the note on the period fields. A test should give all six bounds distinct values, check both methods for each of the three units, and then expect IllegalStateException for a null unit and for an unknown one such as week. Distinct values matter, because equal ones would hide a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one loan type: the borrow categories it fits and how a borrower enters a
  * request. It also keeps amount, rate and reward-rate bounds, period bounds per unit, invest
- * period bounds, repayment way, status and a display image and colour. The class only stores
- * values through getters and setters and renders them in toString. It does no validation, so
- * nothing here checks that a minimum stays below its maximum or that codes fall inside the ranges
+ * period bounds, repayment way, status and a display image and colour. The class stores values
+ * through getters and setters, picks the borrow period bounds that match the period unit, and
+ * renders the fields in toString. The setters do no validation, so
+ * they do not check that a minimum stays below its maximum or that codes fall inside the ranges
  * in the block comment. Primitive fields default to 0 when unset, which cannot be told apart from
  * an explicit 0.
  */
@@ -47,8 +48,8 @@
     private BigDecimal maxBorrowAmount;
 
     /**
-     * Period bounds are stored once per unit (day, month, year) in separate fields; nothing in
-     * this class selects one pair by borrowPeriodUnit.
+     * Period bounds are stored once per unit (day, month, year) in separate fields;
+     * minBorrowPeriodInUnit and maxBorrowPeriodInUnit select the pair for borrowPeriodUnit.
      */
     private int maxBorrowPeriodDay;
 
@@ -206,6 +207,35 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Shortest borrow period, counted in borrowPeriodUnit. Throws IllegalStateException if the
+     * unit is not day, month or year.
+     */
+    public int minBorrowPeriodInUnit() {
+        return selectByPeriodUnit(minBorrowPeriodDay, minBorrowPeriodMonth, minBorrowPeriodYear);
+    }
+
+    /**
+     * Longest borrow period, counted in borrowPeriodUnit. Throws IllegalStateException if the
+     * unit is not day, month or year.
+     */
+    public int maxBorrowPeriodInUnit() {
+        return selectByPeriodUnit(maxBorrowPeriodDay, maxBorrowPeriodMonth, maxBorrowPeriodYear);
+    }
+
+    private int selectByPeriodUnit(int day, int month, int year) {
+        if ("day".equals(borrowPeriodUnit)) {
+            return day;
+        }
+        if ("month".equals(borrowPeriodUnit)) {
+            return month;
+        }
+        if ("year".equals(borrowPeriodUnit)) {
+            return year;
+        }
+        throw new IllegalStateException("Unknown borrowPeriodUnit: " + borrowPeriodUnit);
     }
 
     public void setAdapter(String adapter) {
